A member search result carries the total, the start position and the size of its page, but leaves paging to the caller. Anyone who wants all matches must work out whether more remain, where to resume, and how to combine record arrays and counts by hand, which makes skipped or repeated members easy. The result should itself say whether more members remain and where the following page begins, and should accept that page into itself. A page that does not follow on must be refused, leaving the result untouched. Binary and JSON layouts must stay as they are.

The result holds three paging numbers, total, start and size, next to the array of records. Today they are plain values with a getter and a setter each, and the comment above them says that they are taken as given and never checked against the array length. So the class carries everything needed to continue a search, yet it answers none of the questions a caller has at that point: is there more, where does it start, and how do I put two pages together.

With a total of 45, a start of 0 and a size of 20, the present getters hand back exactly those three numbers. The caller has to add 0 and 20, compare the sum with 45, ask again from 20, and then build a larger array and a new size. Each of those steps is small, but getting one of them wrong drops members or shows them twice, and nothing in the result would reveal it.

I want the arithmetic to live next to the numbers it concerns. Three operations cover it: hasMore says whether rows remain, nextStart gives the position to ask from, and append takes the following page into this result. For the example above, hasMore gives true and nextStart gives 20. Once the result covers all 45 rows, hasMore gives false and nextStart gives 45.

The first decision is what to advance by. The array length looks tempting, but the binary writer leaves null entries out of the stream, so a page that spans 20 rows can arrive with fewer records. Advancing by records would then ask for some rows a second time. Size is the better base: the search side fills it with the length of the list it found, and another caller already reads a size of zero as no results at all.

The comment on the size field describes it as the maximum number of rows asked for, which is not quite the same thing. I make the calculation safe under both readings by capping the end of the page at total. A last page with start 40 and total 45 ends at 45 whether its size says 5 or 20. On a full page in the middle of the search the two readings agree anyway.

This treats start as a zero-based row position. The default of 0 and the field's comment, which speaks of the starting row, point that way, but the handling of start on the search side should be checked before relying on it. I write the assumption into the comment on the fields so that it is stated and not merely implied by the sums.

There are some odd values to settle. A negative size counts as zero rows. If total has fallen below start, nextStart stays at start, because moving backwards would be misleading. The sum is taken as a long, so a start close to the largest int cannot wrap round before it is capped. The result always lies between start and the largest int, so casting it back is safe.

hasMore also needs care, since it is the natural condition of a loop. It requires a successful search and a size above zero. A page with start 20, size 0 and total 45 would otherwise claim that more remains while nextStart still says 20, and a loop would ask for the same empty page for ever. Answering false there means the search has stopped yielding rows, even though total suggests otherwise.

append accepts a page only if it really follows on. The other page must exist and be successful, this result must still have more to come, the page must start exactly at nextStart, and it must span at least one row. Taking a page from 10 onto a result that ends at 20 would repeat ten rows; taking one from 30 would lose ten. Both are refused with false and nothing is modified, so the caller keeps what it had. Passing the result to itself fails on the same start test.

I considered throwing on a page that does not fit, but the codec methods of this class report failure through their return value, as its header says, and a boolean suits that habit. The price is that a caller can ignore it. A loop that does so would repeat its request, so the comment on append tells callers to stop on false.

After a successful append, start stays, size becomes the rows spanned by both pages, and total is taken from the newer page because it is the more recent count. Joining start 0, size 20 with start 20, size 20 at total 45 gives size 40 and nextStart 40. Adding a last page of start 40 with size 20 gives size 45, not 60, since the end is capped. The comment on the size field has to mention this, as it would otherwise describe only the number asked for.

The records are joined into a new array of exact length, skipping null entries. That matches what the binary writer puts in the stream, so the joined result contains the records it would send. It also means the array is never null after a join, which suits a caller that adds all of it to a collection directly. The arrays the caller passed in are not modified; only the reference held here is replaced.

Joining needs the same count of non-null entries that writeVipArray works out by starting from the length and subtracting. I move that count into one helper and let the writer use it, so the two cannot drift apart. For the array a, null, b the present loop goes from 3 down to 2 and writes 2; the helper counts up to 2 and the writer emits the same 2. The early exit that writes 0 for a null or empty array stays in front of it, and the count still precedes the records.

I do not add any stored field, so neither layout has to change and peers on either side can ignore all this. I also name the position method nextStart and not getNextStart, so that it does not look like a property to any tool that gathers getters. Tests should pin the three-page walk with total 45, the last page under both readings of size, the empty page with a large total, and refusal of null, failed, overlapping and gapped pages with size, total and array unchanged. One more should write an array containing a null entry and check that the leading count is still right.

@@ -5,6 +5,9 @@
  * before them. The readers consume the fields in the same order and decode the array with
  * Vip.READER. In JSON the array sits under the key vips. Each codec method swallows any Throwable
  * and returns false or null on failure.
+ *
+ * For paging, hasMore and nextStart tell whether and where a search goes on, and append joins the
+ * following page onto this one. They add nothing to the binary or JSON layout.
  */
 package com.px.cloud.db.vip;
 
@@ -33,6 +36,38 @@
 	}
 	
 	/**
+	 * Number of entries that are not null. A null array counts as empty.
+	 */
+	private static int countVips(Vip[] vips)
+	{
+		if(vips == null)
+			return 0;
+		int count = 0;
+		for(int i=0, len=vips.length; i < len; i++)
+		{
+			if(vips[i] != null)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies the entries of src that are not null into dest, beginning at pos, and returns the
+	 * position after the last one copied. A null src copies nothing.
+	 */
+	private static int copyVips(Vip[] src, Vip[] dest, int pos)
+	{
+		if(src == null)
+			return pos;
+		for(int i=0, len=src.length; i < len; i++)
+		{
+			if(src[i] != null)
+				dest[pos++] = src[i];
+		}
+		return pos;
+	}
+	
+	/**
 	 * Same count-then-records layout as the consume writer: [a, null] writes 1 followed by a, and
 	 * null or an empty array writes only 0.
 	 */
@@ -43,14 +78,8 @@
 			out.writeInt(0);
 			return;
 		}
-		int count = vips.length;
 		// Counting first is needed because the count must come before the records in the stream.
-		for(int i=0, len=vips.length; i < len; i++)
-		{
-			if(vips[i] == null)
-				count--;
-		}
-		out.writeInt(count);
+		out.writeInt(countVips(vips));
 		for(int i=0, len=vips.length; i < len; i++)
 		{
 			if(vips[i] != null)
@@ -194,6 +223,9 @@
 	private Vip[] vips; //查询得到的会员信息
 	/**
 	 * total, start and size are taken as given; nothing here checks them against the array length.
+	 * The paging methods treat start as the zero-based position of the first row of this page and
+	 * size as the number of rows it spans, cut off at total. After append, size spans all the
+	 * joined pages.
 	 */
 	private int total = 0; //查询得到的总共条数
 	private int start = 0; //查询得到的起始条数
@@ -231,6 +263,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether rows remain after this page. A failed search or a page without rows gives false, even
+	 * if total is larger, so that a loop over the pages always ends.
+	 */
+	public boolean hasMore() {
+		return success && size > 0 && nextStart() < total;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -239,6 +279,16 @@
 		this.start = start;
 	}
 
+	/**
+	 * The start to ask for to get the following page. Never beyond total, unless start already is,
+	 * and never before start.
+	 */
+	public int nextStart() {
+		// long, so that a large start and size cannot overflow before the cut at total.
+		long end = (long) start + Math.max(size, 0);
+		return (int) Math.max(start, Math.min(end, total));
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -247,6 +297,29 @@
 		this.size = size;
 	}
 
+	/**
+	 * Joins the following page onto this result: its records go behind the ones held here, size
+	 * grows to span both pages and total is taken from the newer page. Null entries are dropped, as
+	 * in the binary writers.
+	 *
+	 * Returns false and changes nothing if next is null, failed, has no rows or does not begin at
+	 * nextStart(), or if this result has no more rows to come. A paging loop should stop then.
+	 */
+	public boolean append(CloudSearchVipRet next) {
+		if (next == null || !next.success || !hasMore())
+			return false;
+		// A gap would lose members and an overlap would repeat them.
+		if (next.start != nextStart() || next.nextStart() == next.start)
+			return false;
+		Vip[] joined = new Vip[countVips(vips) + countVips(next.vips)];
+		int pos = copyVips(vips, joined, 0);
+		copyVips(next.vips, joined, pos);
+		vips = joined;
+		size = next.nextStart() - start;
+		total = next.total;
+		return true;
+	}
+
 	public Vip[] getVips() {
 		return vips;
 	}
